Exported images get EXIF metadata when they are saved: the export time, a unique id built from the editor instance, and the pixel width and height. Nothing in the app can read any of it back. A screen that wants to show when a work was exported, or which editor session produced it, has to open the file itself and repeat the tag names, the date pattern and the id prefix.

An exported image should be able to report these values from its own saved file. When the file or the metadata is missing, it should give a sensible fallback or a clear "unknown", not an error.

Today `saveImage` stamps the file after `AppUtils.saveBitmap` has written it. It puts one time into `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`, using a `SimpleDateFormat` built inline with the pattern "yyyy:MM:dd HH:mm:ss". It writes the unique id as the literal "mtm_" joined to the `instanceId` argument. It also records the bitmap's height and width. All of this is write-only. The class has no accessor for any of it, and the pattern and prefix exist only as literals inside the write path. So the image's own metadata is the one place a caller cannot get an export time or session id from. The database row carries neither.

I want reading to live in the same class as writing, with the pattern and prefix shared. That way the two directions cannot drift apart. I'll lift the pattern into a private `EXIF_DATE_PATTERN` constant and the prefix into `UNIQUE_ID_PREFIX`. A small `createExifDateFormat` helper builds the formatter. `saveImage` then uses the helper and the constant instead of its literals. What it writes stays byte for byte the same.

I keep the default locale when building the formatter, exactly as the inline `new SimpleDateFormat(...)` does now. Pinning a locale would make this tidier, but it could change the digits written on some devices. That is a stored format I don't want to touch as a side effect. Parsing with the same default-locale formatter matches what this device wrote.

For the date, a new `getExportDate` returns null when `getImageFile()` does not exist, since an image that was never saved has no export time. Otherwise it reads `TAG_DATETIME_ORIGINAL` first and then `TAG_DATETIME`, because `saveImage` writes the same value into both. If neither parses, it falls back to the file's `lastModified()` when that is positive. The fallback matters for PNG works. The platform `ExifInterface` on older releases probably refuses to save attributes into a PNG, and in that case `saveImage` only logs "Error saving exif attributes" and keeps the file. Those images would otherwise never have a date, while the file timestamp is still close to the export moment.

For the instance id, `getExportInstanceId` reads `TAG_IMAGE_UNIQUE_ID` and strips `UNIQUE_ID_PREFIX`. It returns null when there is no file, no tag, or a tag without the prefix. That keeps foreign or hand-edited ids from being passed off as editor session ids. If `saveImage` was given an empty `instanceId`, the stored tag is "mtm_" and the reader returns an empty string. That is a faithful round trip, not an error.

For dimensions, `getSavedImageWidth` and `getSavedImageHeight` use `getAttributeInt` with a default of 0 on `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. Those are the two tags `saveImage` fills from the bitmap it just compressed. Zero is the natural "unknown" for a pixel count. It avoids inventing a `Size` from ints, since I would rather not guess how that type is built.

I also add `hasSavedImage`, which reports whether the my-works file exists. The readers already depend on that check, and a caller deciding whether to show export details needs it first. It costs nothing and uses only `getImageFile()`.

The shared plumbing goes near `logError` at the bottom as private static helpers. `readExif` returns null for a missing file and catches `IOException` from the `ExifInterface` constructor. It logs through `logError` in the same style as the save path's exif handler. `parseExifDate` treats an empty or null value as absent, trims it, and catches `ParseException`, logging and returning null. None of the new methods throws. That matches how `saveImage` swallows metadata failures: metadata is a nicety and must never break a grid or a detail screen.

I considered adding caption or hashtag tags to the EXIF while I'm here. The description and comment tags are ASCII or charset-prefixed, so a Tamil caption would probably come back mangled. It would also change what the saved files contain, and the point here is to expose what is already written. I also considered going through `FileUtils.loadImage` or the thumbnail path. But those decode pixels, and only the header is needed.

New imports: `java.io.IOException` for the constructor and `java.text.ParseException` for the parse. `Date`, `SimpleDateFormat`, `File` and `ExifInterface` are already imported. The class header comment grows by a sentence saying the stamped values can be read back. The comment in `saveImage` keeps its remark that one time goes into all three date tags, while the colon-separated note moves to the constant. No existing signature, field or return value changes. The grid adapter's `equals`, orientation and async loading, the data source's setters, and the share path behave as before.

Take a work named "ei_3" saved with instance id "42" at 10:15:30 on 1 May 2024. Today the JPEG carries "2024:05:01 10:15:30" in the date tags and "mtm_42" as the unique id, and nothing in the class surfaces either. Afterwards `getExportDate()` parses the original-date tag back to that instant, `getExportInstanceId()` gives "42", and the width and height readers return the bitmap's dimensions. Now take "eipng_3", where stamping probably failed and was only logged. Today there is again nothing. Afterwards the date readers find no tag, and `getExportDate()` returns the file's modification time. `getExportInstanceId()` returns null and both size readers return 0.

Edge cases beyond those: a row whose file was deleted gives false, null, null, 0 and 0 across the board. A date tag written on a device with a different default locale might not parse here. It then falls through to the other tag and finally to `lastModified()`, and is logged rather than thrown. Calls read the file each time, which is fine for a detail screen. A grid should call them off the main thread, just as it already loads bitmaps asynchronously.

A test should save a small bitmap under a JPEG name with a known instance id. It should then assert that the id comes back without its prefix, that the date is within a second of the save time, and that the width and height match the bitmap. For fallbacks, it should assert null or zero results for a name whose file does not exist. It should also check that an image with an unprefixed unique id yields null for the instance id. Finally, it should check that a file without date tags reports its modification time.

@@ -4,7 +4,8 @@
  * name decides the file format: a name starting with "eipng" is PNG and any other is JPEG. The
  * image file lives under the my-works directory. saveImage writes the bitmap and then stamps EXIF
  * tags, and loadBitmap reads the saved file or rebuilds it. loadBitmapAsync runs loadBitmap on a
- * pool thread and reports to a listener.
+ * pool thread and reports to a listener. The export date, instance id and pixel size stamped by
+ * saveImage can be read back from the saved file.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +44,15 @@
     private ArrayList<HashTag> tags;
     private Size size;
     private Orientation orientation;
+
+    /**
+     * Pattern of the EXIF date tags written by saveImage. EXIF requires this colon-separated form.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Put before the instance id in the EXIF unique id tag.
+     */
+    private static final String UNIQUE_ID_PREFIX = "mtm_";
 
     public long getId() {
         return id;
@@ -172,9 +184,8 @@
             // and the image file is kept.
             try {
                 Date date = new Date();
-                // EXIF requires this colon-separated date form. The same time goes into all three
-                // date tags.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                // The same time goes into all three date tags.
+                SimpleDateFormat format = createExifDateFormat();
 
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_MAKE, context.getString(R.string.app_name_latest_standard) + " ( 1.2)");
@@ -182,7 +193,7 @@
                 exif.setAttribute(ExifInterface.TAG_DATETIME, format.format(date));
                 exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, format.format(date));
                 exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, format.format(date));
-                exif.setAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID, "mtm_"+instanceId);
+                exif.setAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID, UNIQUE_ID_PREFIX+instanceId);
                 // The width and height come from the bitmap that was just written, so they match
                 // the saved pixels.
                 exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, ""+image.getHeight());
@@ -206,6 +217,70 @@
     }
     public String getImageFileName() {
         return isPng() ? name+".png" : name+".jpg";
+    }
+
+    /**
+     * True when the image file has been written to the my-works directory.
+     */
+    public boolean hasSavedImage() {
+        return getImageFile().exists();
+    }
+
+    /**
+     * When the saved image was exported. The original date tag is read first, then the plain date
+     * tag, both in the form saveImage writes. When neither can be read, for example for a PNG whose
+     * attributes could not be stamped, the file's last modified time is used. Returns null when no
+     * image file is saved.
+     */
+    public Date getExportDate() {
+        File file = getImageFile();
+        if(!file.exists()) {
+            return null;
+        }
+        ExifInterface exif = readExif(file);
+        if(exif != null) {
+            Date date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if(date == null) {
+                date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            if(date != null) {
+                return date;
+            }
+        }
+        long modified = file.lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
+
+    /**
+     * The instance id passed to saveImage, read back from the unique id tag without its prefix.
+     * Returns null when no file is saved, or the tag is missing or was not written by saveImage.
+     */
+    public String getExportInstanceId() {
+        ExifInterface exif = readExif(getImageFile());
+        if(exif == null) {
+            return null;
+        }
+        String uniqueId = exif.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID);
+        if(uniqueId == null || !uniqueId.startsWith(UNIQUE_ID_PREFIX)) {
+            return null;
+        }
+        return uniqueId.substring(UNIQUE_ID_PREFIX.length());
+    }
+
+    /**
+     * Width in pixels stamped when the image was saved, or 0 when it cannot be read.
+     */
+    public int getSavedImageWidth() {
+        ExifInterface exif = readExif(getImageFile());
+        return exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+    }
+
+    /**
+     * Height in pixels stamped when the image was saved, or 0 when it cannot be read.
+     */
+    public int getSavedImageHeight() {
+        ExifInterface exif = readExif(getImageFile());
+        return exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
     }
 
     /**
@@ -275,4 +350,32 @@
     public static void logError(String msg) {
         AppUtils.logValues("ExportedEditorImage", msg);
     }
+
+    private static SimpleDateFormat createExifDateFormat() {
+        return new SimpleDateFormat(EXIF_DATE_PATTERN);
+    }
+
+    private static Date parseExifDate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return createExifDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            logError("Could not parse exif date "+value+" "+e);
+            return null;
+        }
+    }
+
+    private static ExifInterface readExif(File file) {
+        if(!file.exists()) {
+            return null;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            logError("Error reading exif attributes "+e);
+            return null;
+        }
+    }
 }
